When a part A test fails (negate, grayscale, fixUnderwater, mirrorTopOntoBottom or flipLeftAndRight), the error dialog only says that the method "does not appear" to work. These tests use random colors that differ on every run, so a student cannot tell which input broke the method or what it produced. The next run may use colors that happen to pass, which makes the fault hard to chase.

Each part A failure dialog should state the colors that went in, what the method produced and, where it is clear, what was expected. The returned failure strings must stay as they are.

Part A of the checker runs five tests in a row, and most of them build a picture from colors chosen by random(255). negate fills a 100 by 100 picture with one random color, calls the student's method and compares pixel (50, 50) with 255 minus each component. grayscale refills the picture with that color and requires the three channels of the same pixel to match. fixUnderwater lowers one pixel's red to lowRed and requires the red to end higher. The mirror and flip tests paint one or two random-colored pixels on white and look for them at the mirrored positions. On failure, each test shows a fixed sentence in a dialog and returns "Lab06A check failure".

The weakness is in that fixed sentence. The checker knows exactly what went in and what came out, but it drops both. This matters because the inputs are random. Many wrong student answers are only wrong for some inputs. Examples are an off-by-one in negation, a rounding choice, or a scale factor that fails when red is already high. A student who sees "does not appear to negate colors correctly" has no way to rebuild the failing case, and the next run uses fresh colors.

The fix I want is to put the concrete values into the message text of each part A failure. I considered making the random numbers reproducible through a seed instead. That would help someone rerunning the checker from code, but it gives a student at the dialog nothing to read. It would also add a setting that nobody sets today. Showing the values directly is the smaller change, and it speaks to the person who actually sees the failure.

To keep the five messages consistent and short, I add one small static helper next to random. It formats a Color as "(r, g, b)" from getRed, getGreen and getBlue, and it ignores alpha. Every picture here is built from opaque colors, so alpha carries no information for the student. The helper is public like the other utilities in the class, and it only reads the Color it is given.

For negate, red, green and blue still hold the original components when the failure branch runs, so the message can rebuild the input color. It can also show pxl.getColor() as the result and the expected color as (255 - red, 255 - green, 255 - blue). Those three components lie in 1..255 because random(255) gives 0..254, so building that Color is always valid. Take red 100, green 40, blue 200 and a student who subtracts from 254. The current dialog says only that colors are not negated correctly. The new one says a pixel colored (100, 40, 200) became (154, 214, 54), but (155, 215, 55) was expected.

For grayscale, the test never states an expected gray. It reads the truncated average back from the pixel and only requires the three channels to be equal. So the message should not invent a target value that the check does not enforce. It names the input color, names the result, and says the three components should be equal. An input of (90, 91, 95) that comes back as (90, 92, 92) would then be reported with both triples. That makes the unequal channels obvious.

For fixUnderwater, only the red channel of one pixel matters. The message states the red value the pixel was set to (lowRed) and the red it had afterward, through pxl.getRed(), which the check itself already re-reads. With red 200, lowRed is 40. A method that leaves red alone now produces a message saying the red was set to 40 and still had red 40 afterward, and that it should end higher. A method that lowers red would show a smaller number, which points the student straight at the sign of the change.

For mirrorTopOntoBottom, the test paints row 25, column 50 with testColor and then looks at row 74, column 50. The message names both positions, the test color and the color found at row 74. If the student's method mirrors left to right by mistake, row 74 stays white and the dialog shows (255, 255, 255). That is a clear hint that nothing was copied there.

For flipLeftAndRight, the test checks both directions, so the message reports all four colors. It gives the starting colors at columns 20 and 79 of row 50, then the colors those same Pixel objects hold after the call. This relies on leftPxl and rightPxl tracking later changes to the picture, which the class comment already states and the check itself depends on. A method that only copies the left half onto the right would then show column 20 still holding its own color. That matches the case the existing comment describes.

Some things stay the same. Every returned string is unchanged, so the runner, which prints the result, and any test comparing against "Lab06A check failure" or "Lab06A check success" see the same strings as before. The dialog titles "Method malfunction" and the error icon are untouched, and each message still ends with "Please fix this problem, then try again." Parts B, C and D are left alone. repairTemple and cloneSeagull use derived colors and search-based offsets, where a single triple says little, and edgeDetect and the message tests use fixed colors. I also extend the class comment so it says that part A dialogs now name the colors involved, since that comment describes the failure behaviour.

Edge cases: when a student's method throws, no dialog is shown at all, as today, because the message is only built inside the failure branch. Building the message reads colors that the check has just read, so it cannot fail where the check succeeded. The new Color for the expected negation stays within range for every value random(255) can give. A test should pin the helper's format, for instance that Color(12, 200, 7) formats as "(12, 200, 7)" and that alpha does not appear. A test should also confirm that check still returns the same failure and success strings. The dialog text itself is awkward to test headlessly, so the formatting helper is where the exact output is worth fixing in a test.

@@ -3,7 +3,8 @@
  * First, reflection confirms that the required methods are declared on Picture. Then check builds
  * small synthetic pictures with known pixel colors, calls each student method, and compares chosen
  * pixels with the colors that method should give. On the first failed test it shows an error
- * dialog and returns a failure string; if every test passes it returns a success string. Pixel
+ * dialog and returns a failure string; if every test passes it returns a success string. For the
+ * part A tests the dialog also states the colors that went in and the colors that came out. Pixel
  * arrays from getPixels2D are often read again after a student method runs without being fetched
  * again, so the tests rely on those Pixel objects tracking later changes to their picture.
  */
@@ -85,6 +86,14 @@
         return (int) (n * Math.random());
     }
     
+    // utility method describing a color's red, green and blue components
+    // for failure messages; for example, new Color(12, 200, 7) gives
+    // "(12, 200, 7)". Alpha is not included.
+    public static String describeColor(Color c)
+    {
+        return "(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
+    }
+    
     /**
      * Runs the test set for Lab06Runner.checkIndex and returns a "check success" or "check
      * failure" string; each failure also shows a modal dialog with no parent component.
@@ -139,7 +148,11 @@
                     || pxl.getBlue() != 255 - blue)
                 {
                     JOptionPane.showMessageDialog(null, 
-                       "Your negate method does not appear to negate colors correctly.\nPlease fix this problem, then try again.",
+                       "Your negate method does not appear to negate colors correctly.\n"
+                      +"A pixel colored " + describeColor(new Color(red, green, blue))
+                      +" became " + describeColor(pxl.getColor()) + ",\n"
+                      +"but " + describeColor(new Color(255 - red, 255 - green, 255 - blue))
+                      +" was expected.\nPlease fix this problem, then try again.",
                             "Method malfunction",
                             JOptionPane.ERROR_MESSAGE);
                     return "Lab06A check failure";
@@ -160,7 +173,11 @@
                 {
                     JOptionPane.showMessageDialog(null, 
                             "Your grayscale method does not appear to average the color\n"
-                           +"components correctly. Please fix this problem, then try again.",
+                           +"components correctly. A pixel colored "
+                           +describeColor(new Color(red, green, blue)) + "\n"
+                           +"became " + describeColor(pxl.getColor())
+                           +", but its three components should be equal.\n"
+                           +"Please fix this problem, then try again.",
                             "Method malfunction",
                             JOptionPane.ERROR_MESSAGE);
                     return "Lab06A check failure";
@@ -184,8 +201,10 @@
                 {
                     JOptionPane.showMessageDialog(null, 
                             "Your fixUnderwater method does not appear to increase red\n"
-                            +"color components correctly. Please fix this problem, then\n"
-                            +"try again.",
+                            +"color components correctly. A pixel whose red component was\n"
+                            +"set to " + lowRed + " still had red " + pxl.getRed()
+                            +" afterward, but it should end higher.\n"
+                            +"Please fix this problem, then try again.",
                             "Method malfunction",
                             JOptionPane.ERROR_MESSAGE);
                     return "Lab06A check failure";
@@ -212,6 +231,9 @@
                     JOptionPane.showMessageDialog(null,
                 "Your mirrorTopOntoBottom method does not appear to copy\n"
                +"colors correctly from the top half of an image to the bottom.\n"
+               +"Row 25, column 50 was colored " + describeColor(testColor)
+               +", but row 74,\ncolumn 50 ended up "
+               +describeColor(pxls[74][50].getColor()) + ".\n"
                +"Please fix this problem, then try again.",
                            "Method malfunction",
                            JOptionPane.ERROR_MESSAGE);
@@ -245,6 +267,10 @@
                     JOptionPane.showMessageDialog(null,
                 "Your flipLeftAndRight method does not appear to switch\n"
                +"colors correctly between the left and right halves of an image.\n"
+               +"In row 50, column 20 began as " + describeColor(leftColor)
+               +" and column 79 as " + describeColor(rightColor) + ";\n"
+               +"afterward column 20 was " + describeColor(leftPxl.getColor())
+               +" and column 79 was " + describeColor(rightPxl.getColor()) + ".\n"
                +"Please fix this problem, then try again.",
                            "Method malfunction",
                            JOptionPane.ERROR_MESSAGE);
